The "Leakers" tab on the hub details screen shows the wrong thing after reloads and failed pages. A page requested before a reload can still land in the new list, or make a hidden list reappear. The empty message stays on screen after rows arrive. When a later page fails, the rows already loaded disappear and the page is never asked for again.

After a reload, only that reload's results should count. Rows already loaded should survive a later page that fails or is refused, and a failed page should be retried on the next scroll. With no rows, including when there is no token or hub id, users should see the empty message, not an endless spinner or blank area.

Loading state in this fragment is spread over four fields: pageNumber, loading, mPaperlength and myLeakersList. Three places start the list over, namely onCreateView and the two broadcast receivers. Each of them sets pageNumber to 1, clears myLeakersList and notifies the adapter, but none of them touches loading or mPaperlength, and none of them does anything about a request that is still running. The wrong screens all come from that incomplete reset and from each reply branch setting view visibility by hand.

The most serious case is a reload that overlaps a request. Suppose page 1 has brought five rows, page 2 is in flight, and the "Share-Hub-check-in-out" broadcast arrives. Today the receiver clears the list and asks for page 1, and then both replies are accepted. If the page 2 reply lands first, the list starts with the rows of page 2 and the rows of page 1 follow them. If hubId has changed in preferences in the meantime, rows of the previous hub are mixed into the new one.

The same overlap defeats hiding. When "Share-Hub-leak-show" arrives with a status other than "show", the receiver sets mRecyclerView to GONE. A non-empty reply that comes in afterwards sets it back to VISIBLE, because the success branch never asks whether the list was hidden after the request went out.

To solve this I count reloads in a field called loadId. getHubLeakers copies the value when it builds the request, and both callbacks return early if the field has moved on. In the example above, onCreateView has raised loadId from 0 to 1, so the page 2 request remembers 1. The broadcast raises the field to 2, the page 2 reply compares 1 with 2 and is dropped, and the page 1 reply carries 2 and fills the list alone. Hiding raises the counter as well, so a late reply cannot bring the list back.

Cancelling the running Call is the obvious alternative, but it is not enough on its own. Retrofit reports a cancelled call through onFailure, and onFailure here shows an error and changes the views, so I would need a staleness check anyway. Accepting only the newest Call would also change what getHubLeakers does for anyone who calls it twice in a row, since it is public. With the counter, two requests made between the same reloads are both still accepted, as they are now. The cost is that an outdated request runs to its end on the network, which seems acceptable for one page of rows.

The three restart sequences become one private function, reloadLeakers, with a show parameter. It resets all four pieces of state together. Setting mPaperlength back to 0 matters because the comment on that field says scrolling requests nothing while it is 0, so a scroll cannot ask for page 2 before the new page 1 has arrived. Setting loading to true means that an earlier empty page no longer affects the new load.

The callers keep their differences. onCreateView and the "Share-Hub-leak-show" receiver pass the result of comparing leaksShowStatus with "show", still ignoring case. The check-in-out receiver passes true, because it reloads today without reading that status. Both receivers still read hubId again first, and they keep their catch of NullPointerException around activity!!.

The second cause is that visibility is set branch by branch. The branch for a non-empty page makes mRecyclerView visible but never hides messageTextView, so once the empty message has been shown, it stays on screen beside the rows after the list is shown again. I replace these scattered assignments with showResult, which looks only at whether myLeakersList has rows. With rows, the list is VISIBLE and the message GONE. Without rows it is the other way round. The progress bar is GONE in both cases. A reload hides the message and shows the progress bar before its request goes out.

Failures of later pages need the same treatment. Take ten rows on screen and a network error on page 3. Today onFailure sets loading to false, hides the list behind the message and leaves the pageNumber field at 3, so the ten rows vanish and no scroll can ask again. Under the new code onPageFailed sets pageNumber to 2 and loading to true, and showResult keeps the ten rows visible. The next downward scroll then requests page 3. A non-2xx reply already steps the page back this way, so I use that rule for both kinds of failure.

A failed first page runs through the same function. The list is empty, so showResult shows the message, where a non-2xx reply today only hides the progress bar and can leave a blank area. pageNumber becomes 0 in that case, but this is harmless: the reload has put mPaperlength at 0, which keeps scrolling from requesting anything, and the next reload sets pageNumber to 1 again.

Exceptions while reading the body need care as well. The catch blocks today only print the trace, so the progress bar can spin for good and loading stays false. I call onPageFailed from both of them. An exception could also come after some rows have been added to myLeakersList, so onPageFailed notifies the adapter before the views are updated. Otherwise the adapter could hold a changed list that it has never been told about. If the retry delivers those rows again, the existing hashSet step should collapse them, as far as the equality of LeakerLeakersModel allows.

A status other than "success" is a different matter. It may well be how the server says that there is nothing more, so retrying it on every scroll would be wrong. I treat it like an empty page: loading becomes false, and showResult keeps any rows that are there. For a first page this still gives the empty message. For a later page it stops hiding rows that loaded correctly, which is what that branch does today.

A missing token or hub id is the last gap. In that case onCreateView makes no request today, and the progress bar it has just switched on is never switched off. reloadLeakers checks both values before asking for anything and goes straight to showResult, so the message appears. Nothing changes for HubDetailsActivity, which creates the fragment without arguments and adds it under the title "Leakers", and getHubLeakers keeps its name and parameters. One side effect of retrying is that a long scroll while offline can report the error more than once, but each retry has to wait until the previous one has failed.

A test should hold back replies and release them in a chosen order. The central case releases the page 2 reply after a reload and expects only the rows of the new page 1. A second case hides the list while a request runs and expects it to stay hidden. Others should fail page 3 after ten rows and expect ten visible rows and a new request for page 3, send an empty first page followed by a reload with rows and expect the message to be gone, and start without a token and expect the message without a progress bar.

@@ -65,7 +65,7 @@
 
     /**
      * Holds the row count of the latest non-empty page. It starts at 0, so scrolling requests
-     * nothing until a first page has arrived, and no code here sets it back to 0.
+     * nothing until a first page has arrived, and a reload sets it back to 0.
      */
     private var mPaperlength: Int = 0
     private var accessToken: String? = null
@@ -90,10 +90,15 @@
     private var hubId: String? = ""
     /**
      * Gates paging. The scroll listener fetches only while this is true and sets it false before a
-     * request. A non-empty page or a non-2xx reply sets it true again, while an empty page or a
-     * network failure leaves it false, so no further page is asked for by scrolling.
+     * request. A reload, a non-empty page or a failed page sets it true again. An empty page or a
+     * status other than "success" leaves it false, so scrolling asks for no further page.
      */
     private var loading = true
+    /**
+     * Counts the reloads. getHubLeakers remembers the value at request time and ignores the reply
+     * if a reload has happened since, because that page belongs to the cleared list.
+     */
+    private var loadId = 0
 private var limit:Int=5
     private var searchKeyword: String? = null
     private var selectedCategoryId: String? = null
@@ -110,7 +115,7 @@
     private var totalItemCount: Int = 0
     /**
      * Holds the page most recently requested. The scroll listener increments it before each
-     * request, the receivers reset it to 1, and a non-2xx reply steps it back.
+     * request, a reload sets it to 1, and a failed page steps it back.
      */
     private var pageNumber = 1
     private var selectedRadius: String? = null
@@ -171,35 +176,7 @@
 
         // The comparison ignores case, so "Show" also loads. A null or any other value shows the
         // empty message instead.
-        if (leaksShowStatus.equals("show", true)) {
-            try {
-
-                // The list is a fragment field, so rows from an earlier view of the same fragment
-                // would otherwise remain. On a first creation mAdapter is still null, so only the
-                // clear has an effect.
-                myLeakersList.clear()
-                mAdapter?.notifyDataSetChanged()
-
-                pageNumber = 1
-                // The request is only enqueued here. Its rows are added later, in the callback of
-                // getHubLeakers.
-                accessToken?.let {
-                    hubId?.let { it1 ->
-                        getHubLeakers(
-                            it, it1,pageNumber
-                        )
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        else
-        {
-            messageTextView?.setVisibility(View.VISIBLE)
-            mRecyclerView?.setVisibility(View.GONE)
-            progressBar?.setVisibility(View.GONE)
-        }
+        reloadLeakers(leaksShowStatus.equals("show", true))
         recylerViewLayoutManager = LinearLayoutManager(context)
         mRecyclerView?.setLayoutManager(recylerViewLayoutManager)
         mLayoutManager = LinearLayoutManager(context)
@@ -260,24 +237,13 @@
                     if(intent.getStringExtra("Share-Hub-check-in-out").equals("Share-Hub-check-in-out",true))
                     {
                         try {
-                            // The page is reset to 1 and the list is cleared, so the new first
-                            // page replaces the rows of the earlier load.
-                            pageNumber = 1
-                            myLeakersList.clear()
-                            mAdapter?.notifyDataSetChanged()
                             // hubId is read again from preferences, so the reload uses the hub
-                            // stored now. The loading and isFirstTime flags are left as they were.
+                            // stored now.
                             hubId = SharedPreferenceHelper.getStringFromSharedPrefernce(
                                 activity!!.baseContext,
                                 SHARE_HUB_DETAILS_DATA, HUB_ID
                             )
-                            accessToken?.let {
-                                hubId?.let { it1 ->
-                                    getHubLeakers(
-                                        it, it1,pageNumber
-                                    )
-                                }
-                            }
+                            reloadLeakers(true)
                         } catch (e: NullPointerException) {
                         }
                     }
@@ -295,9 +261,6 @@
                     if(intent.getStringExtra("Share-Hub-leak-show").equals("Share-Hub-leak-show",true))
                     {
                         try {
-                            pageNumber = 1
-                            myLeakersList.clear()
-                            mAdapter?.notifyDataSetChanged()
                             hubId = SharedPreferenceHelper.getStringFromSharedPrefernce(
                                 activity!!.baseContext,
                                 SHARE_HUB_DETAILS_DATA, HUB_ID
@@ -306,38 +269,8 @@
                                 activity?.baseContext,
                                 SHARE_HUB_DETAILS_DATA, SHOW_HIDE_LEAKS
                             )
-                            // With no token nothing more happens: the list stays cleared and the
-                            // visibility of the views is left as it was.
-                            if (accessToken != null)
-                            {
-
-
-                        // If the status is not "show", the emptied list is hidden.
-                        if(leaksShowStatus.equals("show",true))
-                        {
-                            try {
-
-
-                                accessToken?.let {  hubId?.let { it1 ->
-                                    getHubLeakers(
-                                        it,
-                                        it1,pageNumber
-                                    )
-                                } }
-
-                            }
-                            catch (e:NullPointerException)
-                            {}
-                        }
-                        else
-                        {
-                            messageTextView?.setVisibility(View.VISIBLE)
-                            mRecyclerView?.setVisibility(View.GONE)
-                            progressBar?.setVisibility(View.GONE)
-                        }
-
-                            }
-
+                            // If the status is not "show", the emptied list is hidden.
+                            reloadLeakers(leaksShowStatus.equals("show", true))
                         } catch (e: NullPointerException) {
                         }
 
@@ -356,6 +289,52 @@
     private fun track(receiver: BroadcastReceiver): BroadcastReceiver {
         receivers.add(receiver)
         return receiver
+    }
+
+    /**
+     * Starts the list over: resets the paging state, clears the rows and makes replies to earlier
+     * requests count as outdated. Page 1 is requested only if show is true and both the token and
+     * the hub id are known. Otherwise the empty message is shown.
+     */
+    private fun reloadLeakers(show: Boolean) {
+        loadId++
+        pageNumber = 1
+        mPaperlength = 0
+        loading = true
+        myLeakersList.clear()
+        mAdapter?.notifyDataSetChanged()
+
+        val token = accessToken
+        val hub = hubId
+        if (!show || token == null || hub == null) {
+            showResult()
+            return
+        }
+        messageTextView?.setVisibility(View.GONE)
+        progressBar?.setVisibility(View.VISIBLE)
+        getHubLeakers(token, hub, pageNumber)
+    }
+
+    /**
+     * Shows the list if it has rows and the empty message if it has none, and hides the progress
+     * bar in both cases.
+     */
+    private fun showResult() {
+        val hasRows = myLeakersList.isNotEmpty()
+        messageTextView?.setVisibility(if (hasRows) View.GONE else View.VISIBLE)
+        mRecyclerView?.setVisibility(if (hasRows) View.VISIBLE else View.GONE)
+        progressBar?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Steps back so that the next scroll asks for the failed page again. The adapter is notified
+     * because an exception may have interrupted the adding of rows.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        pageNumber = failedPage - 1
+        loading = true
+        mAdapter?.notifyDataSetChanged()
+        showResult()
     }
 
     /**
@@ -375,9 +354,11 @@
      * Enqueues a request for one page of the hub's users. In the callback it merges that page into
      * myLeakersList and updates loading, mPaperlength and the visibility of the list, the message
      * and the progress bar. Inside the callback, pageNumber means this parameter, which shadows
-     * the field, so the page checks use the page that was requested.
+     * the field, so a failure is handled for the page that was requested. A reply to a request
+     * made before the latest reload is ignored.
      */
     fun getHubLeakers(accessToken: String, hubId: String,pageNumber:Int) {
+            val requestLoadId = loadId
 
             RetrofitUtil.retrofit(BASE_URL).GetHubLeakers(
                 accessToken,
@@ -388,17 +369,18 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
+                        // The list was reloaded or hidden after this request was made.
+                        if (requestLoadId != loadId) return
                         // A non-2xx response hides the progress bar and re-enables paging.
                         if (response.isSuccessful()) {
                             try {
                                 // A null body or unparsable JSON ends in the catch blocks below.
-                                // These only print the trace, leaving loading and the views as
-                                // they were.
+                                // These print the trace and treat the page as failed.
                                 val resp = response.body()!!.string()
                                 Log.e("Response", resp)
                                 val jsonObject = JSONObject(resp)
                                 // Only the exact text "success" counts, with case kept. Any other
-                                // status shows the empty message.
+                                // status is handled like an empty page.
                                 if (jsonObject.optString("status").equals("success")) {
 
                                     if (isFirstTime) {
@@ -475,61 +457,48 @@
                                         // Opening the gate again lets the next downward scroll ask
                                         // for the following page.
                                         loading=true
-                                        mRecyclerView?.setVisibility(View.VISIBLE)
+                                        showResult()
                                     }
                                     else {
                                         // An empty first page shows the empty message. An empty
                                         // later page only stops paging and keeps the rows already
                                         // shown.
-                                        if (pageNumber == 1) {
-                                            loading = false
-                                            messageTextView?.setVisibility(View.VISIBLE)
-                                            mRecyclerView?.setVisibility(View.GONE)
-                                            progressBar?.setVisibility(View.GONE)
-
-                                        } else {
-                                            loading = false
-                                        }
-
+                                        loading = false
+                                        showResult()
                                     }
                                 } else {
-
-                                    messageTextView?.setVisibility(View.VISIBLE)
-                                    mRecyclerView?.setVisibility(View.GONE)
-                                    progressBar?.setVisibility(View.GONE)
-
+                                    loading = false
+                                    showResult()
                                 }
 
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                onPageFailed(pageNumber)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                onPageFailed(pageNumber)
                             }
                         } else {
                             // For example, if page 3 gets a non-2xx reply, the field becomes 2,
                             // and the next scroll raises it back to 3.
-                            progressBar?.setVisibility(View.GONE)
-                            loading = true
-                            this@HubDetailsLeakersFragment.pageNumber = pageNumber - 1 // the next scroll asks for this page again
+                            onPageFailed(pageNumber)
                         }
                     }
 
-                    // A network or conversion failure stops paging and reports the error through
-                    // RetrofitError. It then shows the message in place of the list, even when
-                    // earlier pages had rows. Any exception thrown here is swallowed.
+                    // A network or conversion failure keeps the rows of earlier pages, lets the
+                    // next scroll retry the page and reports the error through RetrofitError. Any
+                    // exception thrown in the try block is swallowed.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     t.printStackTrace()
+                    if (requestLoadId != loadId) return
                     try {
                         if (isFirstTime) {
                             progressBar?.setVisibility(View.GONE)
                         } else {
                             progressBar?.setVisibility(View.GONE)
                         }
-                        loading = false
+                        onPageFailed(pageNumber)
                         RetrofitError.showErrorMessage(t)
-                        messageTextView?.setVisibility(View.VISIBLE)
-                        mRecyclerView?.setVisibility(View.GONE)
-                        progressBar?.setVisibility(View.GONE)
                     } catch (e: Exception) {
                     }
 
